The related-exam tests repeat the same flow twice: open a service row, wait for the diagnosis, open the related exam, then tap the image-browse entry and read the viewer's url. Only the ECG test waits for the browse entry to be visible before tapping it. The ECG test also uses a single file path, so it cannot tell a viewer url taken from the stored file entry apart from a fixed address. The flow should be shared so both exam kinds open the viewer the same way. A further ECG case with a different stored path should show that the url follows the stored data.

Each test walks the same chain. It calls `openRow(service(n), row)`, waits for the diagnosis text with `awaitText`, clicks `relation_exam_llayout`, and picks a row in the next activity with `openRow(AppFlow.awaitNext(), ...)`. Later it clicks `image_browse_llayout`, takes `AppFlow.awaitNext()`, asserts a `WebViewActivity` and reads the `url` extra. Within that chain, the differences between the two tests are the service number, the row texts, the diagnosis text and the url suffix. The ECG test also has one extra step: it calls `await` on the browse entry's visibility before clicking, and its comment explains that the text check alone does not ensure the entry is shown.

The image test has no such wait. Its exam screen loads its data the same way, so it probably shows the browse entry only after loading too. It clicks right after `awaitText` returns. That asymmetry is a real gap. The wait belongs in the step that opens the viewer, not in one of the two tests.

The ECG test stores exactly one file entry with `url_path` set to `h5/ecg/view?file=ecg-f-2` and asserts the viewer url ends with it. With only that one value, a screen that built the url from a fixed pattern ending in `ecg-f-2` would also pass. The comment says the viewer's url "must end with" the stored path, but one sample cannot show that the url comes from the stored entry.

I plan three private helpers next to the tests. `openRelatedExam(int, String, String, String)` runs the chain from service row to related exam and returns the exam activity. `browseUrl(Activity)` waits for the browse entry to be visible, clicks it, asserts a `WebViewActivity` and returns the `url` extra. `storeEcgFile(String, String)` builds the single-entry file list and puts it under `ecg_files` on the stored `rd-ecg-1002` diagnosis. `openRelatedExam` takes an int and calls `service` itself, because `service(111)` is called with an int literal and I don't want to depend on its return type. `browseUrl` is an instance method because `await` is probably inherited from `RemoteHub`.

I also considered keeping both tests inline and only copying the visibility wait into the image test. That fixes the asymmetry. But a third test would then be a third copy of the same chain, and the two copies could drift apart again. Sharing the chain keeps every test on one path. The assertions specific to each exam stay in the tests: the `instanceof` checks on the detail activity class, the `awaitText(...).contains("门诊")` check, and the url suffix. The comments about the report text, the accession number and the stored file entry stay next to the assertions they describe. The polling comment moves into `browseUrl`, since the wait now lives there.

The new test stores the same file name but the path `h5/ecg/view?file=ecg-f-3`. It opens service 113, row `E20260001`, diagnosis `心悸待查`, and related row `2026-12-12 14:00:00`. It asserts the exam is an `EcgDiagnosisRelationExamDetailsActivity` and the url ends with `ecg-f-3`. Today's test, storing `ecg-f-2`, expects a url ending in `h5/ecg/view?file=ecg-f-2`. The new test, storing `ecg-f-3`, expects one ending in `h5/ecg/view?file=ecg-f-3`. A url that ignored the stored entry could satisfy at most one of the two. Each test stores its own entry before opening anything, so running order between the two ECG tests does not matter, as long as the store is reset between tests as it probably already is.

No check gets weaker. The image test keeps its class check, its report and visit-type check, and its accession-number suffix. It gains a wait for the browse entry. That can only delay the click until the entry is shown, which the click needed anyway. The ECG test keeps every assertion. The `WebViewActivity` check now runs inside `browseUrl` for both tests, so neither test loses it.

Edge cases: `browseUrl` returns the extra as is, so if the extra were missing, `endsWith` would throw as the old inline code would. `storeEcgFile` declares `throws Exception` because the store call was made inside a throwing test before, and I do not want to assume it throws nothing. No imports change: `Map`, `LinkedHashMap`, `Collections`, `View` and `WebViewActivity` are all already imported and still used.

@@ -30,42 +30,61 @@
 
     @Test
     public void relatedImageExamShowsItsReportAndImages() throws Exception {
-        Activity detail = openRow(service(111), "A20260001");
-        awaitText(detail, "胸部CT平扫");
-        AppFlow.click(detail, "relation_exam_llayout");
-        Activity exam = openRow(AppFlow.awaitNext(), "书写完成");
+        Activity exam = openRelatedExam(111, "A20260001", "胸部CT平扫", "书写完成");
         assertTrue(exam instanceof ImageDiagnosisRelationExamDetailsActivity);
         // The awaited text is the related exam's report, and the same screen must also show the
         // visit type.
         assertTrue(awaitText(exam, "右肺上叶小结节，考虑良性。").contains("门诊"));
-        AppFlow.click(exam, "image_browse_llayout");
-        Activity images = AppFlow.awaitNext();
-        assertTrue(images instanceof WebViewActivity);
         // The url carries the related exam's accession number, not the one of the diagnosis row
         // that was opened.
-        assertTrue(images.getIntent().getStringExtra("url").endsWith("accession_number=A20260002"));
+        assertTrue(browseUrl(exam).endsWith("accession_number=A20260002"));
     }
 
     @Test
     public void relatedEcgExamShowsItsEcg() throws Exception {
-        Map<String, Object> file = new LinkedHashMap<>();
-        file.put("ecg_file_name", "静息心电图");
-        file.put("url_path", "h5/ecg/view?file=ecg-f-2");
         // The stored ECG diagnosis gets one file entry whose url_path the viewer's url must end
         // with. That path is what the last assertion checks.
-        server.store.find("rc_diagnosis", "service_id", "rd-ecg-1002").put("ecg_files", Collections.singletonList(file));
-        Activity detail = openRow(service(113), "E20260001");
-        awaitText(detail, "心悸待查");
-        AppFlow.click(detail, "relation_exam_llayout");
-        Activity exam = openRow(AppFlow.awaitNext(), "2026-12-12 14:00:00");
+        storeEcgFile("静息心电图", "h5/ecg/view?file=ecg-f-2");
+        Activity exam = openRelatedExam(113, "E20260001", "心悸待查", "2026-12-12 14:00:00");
         assertTrue(exam instanceof EcgDiagnosisRelationExamDetailsActivity);
         assertTrue(awaitText(exam, "常规十二导联心电图").contains("门诊"));
-        // The test polls until the browse entry is visible, since the text check above does not by
+        assertTrue(browseUrl(exam).endsWith("h5/ecg/view?file=ecg-f-2"));
+    }
+
+    @Test
+    public void relatedEcgExamFollowsItsStoredFile() throws Exception {
+        // A path different from the one above: the viewer's url has to come from the stored file
+        // entry, not from a fixed address that happens to match one sample.
+        storeEcgFile("静息心电图", "h5/ecg/view?file=ecg-f-3");
+        Activity exam = openRelatedExam(113, "E20260001", "心悸待查", "2026-12-12 14:00:00");
+        assertTrue(exam instanceof EcgDiagnosisRelationExamDetailsActivity);
+        assertTrue(browseUrl(exam).endsWith("h5/ecg/view?file=ecg-f-3"));
+    }
+
+    /** Opens a service row, waits for its diagnosis text, then opens the given related exam row. */
+    private Activity openRelatedExam(int serviceNo, String row, String diagnosis, String examRow) throws Exception {
+        Activity detail = openRow(service(serviceNo), row);
+        awaitText(detail, diagnosis);
+        AppFlow.click(detail, "relation_exam_llayout");
+        return openRow(AppFlow.awaitNext(), examRow);
+    }
+
+    /** Taps the exam's image-browse entry and returns the url of the web view it opens. */
+    private String browseUrl(Activity exam) throws Exception {
+        // Polls until the browse entry is visible, since a text check on the exam does not by
         // itself ensure it is shown.
         await(() -> AppFlow.view(exam, "image_browse_llayout").getVisibility() == View.VISIBLE);
         AppFlow.click(exam, "image_browse_llayout");
-        Activity ecg = AppFlow.awaitNext();
-        assertTrue(ecg instanceof WebViewActivity);
-        assertTrue(ecg.getIntent().getStringExtra("url").endsWith("h5/ecg/view?file=ecg-f-2"));
+        Activity viewer = AppFlow.awaitNext();
+        assertTrue(viewer instanceof WebViewActivity);
+        return viewer.getIntent().getStringExtra("url");
+    }
+
+    /** Gives the stored related ECG diagnosis a single file entry. */
+    private void storeEcgFile(String name, String urlPath) throws Exception {
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("ecg_file_name", name);
+        file.put("url_path", urlPath);
+        server.store.find("rc_diagnosis", "service_id", "rd-ecg-1002").put("ecg_files", Collections.singletonList(file));
     }
 }
